Margin profile parameters cannot be grouped by asset class. The names hint at what each governs (stock, options, futures, bonds, short boxes, money market, concentration, account-wide net-liq), but nothing in the enum says so. Any screen, report or rule that handles "all bond parameters" has to list constants by hand, and those lists go stale silently when a constant is added. I want every parameter to report which area it belongs to, and a way to get all members of an area in the usual declaration order. A new parameter without an area should fail loudly rather than be left out quietly.

Today the enum tags each constant with a Type and nothing else. Type drives validation, defaults and limits. Nine stock and option constants also carry a body that forwards their value to one MarginingParametersFactory setter. What a parameter actually governs is encoded only in its name. STOCK_MAINTENANCE_RATE, LONG_EQUITY_RATE and STOCK_INITIAL_MARGIN all concern equities, but they share neither a Type nor a body. Type cannot stand in for asset class because it cuts across areas: FIXED_PERCENTAGE covers futures margins, bond rates and concentration thresholds alike.

Because of that, a caller that wants a coherent slice has to name constants one by one. I know of at least one caller elsewhere that picks out NARROWB_OPTIONS_MAX individually. That is fine for a single value. It scales badly to "every option limit" or "every bond rate", where a hand-kept list drifts as soon as someone appends a new bond constant near the end, as the ABS, CMO and MBS entries evidently were.

I want a group per constant plus a lookup that returns a group's members. The groups follow the names: STOCK, OPTION, FUTURES, BOND, SHORT_BOX, MONEY_MARKET, CONCENTRATION and ACCOUNT. They live in a small public enum nested in this one, so callers refer to them as MarginProfileParameter.Group.

The enum itself suggests one way to do this: add a second constructor argument, the way Type is passed. I am not doing that. It would rewrite every one of the 64 constant headers, including the nine with factory bodies, and mix a cosmetic grouping concern into the lines that carry the factory-push contract. The closing comment also warns that constants are serialized by name. Touching every header is harmless for serialization, but it makes the list much harder to review. A single switch over this in one getGroup method keeps the constant list untouched. It puts the whole mapping in one place that reads like a table, and it needs no new field.

A switch has a cost: a constant with no case would fall through. I make the default case throw an IllegalStateException that names the constant, so a forgotten case shows up the first time anything asks for its group. Returning some catch-all group would hide exactly the drift this is meant to prevent. The base body comment already tells maintainers what a new parameter needs in order to reach the factory. I extend it to say that every new parameter, forwarded or not, also needs a case in getGroup.

Membership decisions follow the names with a few judgement calls. The STOCK group gets the six forwarded stock constants, plus STOCK_MAINTENANCE_RATE, LONG_EQUITY_RATE and SHORT_EQUITY_RATE. OPTION gets the three forwarded option constants, the naked-option net-liq requirements, the three OPTIONS_MAX limits, and the short equity, broad-based and narrow-based index option rates. FUTURES takes all seven FUTURES_ entries, including FUTURES_OPTION_IRA_MARGIN and FUTURES_OPTIONS_NETLIQ_REQ, because they are futures-account requirements first.

BOND takes the convertible, government, corporate and municipal rates, all treasury and treasury-strip entries, and the ABS, CMO and MBS rates. SHORT_BOX keeps its three rates apart from options, since they are priced as a unit. MONEY_MARKET holds the two MM bill rates and the money market mutual fund rate. CONCENTRATION holds NORMAL_MAINTENANCE_RATE, the three threshold and rate pairs, and IGNORE_CONCENTRATION. ACCOUNT holds MARGIN_NETLIQ_REQ, RMA_ACCOUNT_NETLIQ_REQ and IRA_SPREAD_MIN_NETLIQ. Those are minimums on the account as a whole rather than on one asset class. That gives 9, 12, 7, 19, 3, 3, 8 and 3 members, which adds up to all 64 constants.

The lookup is a static method taking a Group. It walks values() and collects matching constants into an EnumSet, then wraps the set read-only. An EnumSet iterates in ordinal order, so a group's members come back in declaration order. That is the same order values() gives, and the same order the factory setters run in. A caller that renders a group therefore sees parameters in their familiar sequence. I build a fresh set per call rather than caching it. The enum is small, the cost is one pass over 64 constants, and a cached static set would need care around enum initialization order. The result is wrapped read-only so callers cannot mistake it for a place to register parameters.

Two examples show the difference. Asking for the group of STOCK_MAINTENANCE_RATE gives STOCK under the new code. Today there is no such question to ask, and a caller would have to know the name. That constant has no factory body, so grouping and forwarding are clearly independent, and I keep them that way. Asking for the SHORT_BOX members gives SHORT_BOX_INITIAL_RATE, SHORT_BOX_MAINTENANCE_RATE and SHORT_BOX_RATE, in that order, because SHORT_BOX_RATE is declared later among the PRICE_BASED rates.

Edge cases: passing null to the lookup returns an empty set, because getGroup never returns null and so no constant matches. I do not add a null guard for that; an empty set is an honest answer. If a case is ever missing, the lookup throws for every group, not just the affected one, because it asks each constant for its group. I accept that. It makes the omission impossible to miss during development rather than letting one group silently come up short.

Nothing existing changes behaviour. getType, isValidValue, getDefaultValue, getMinimum, getMaximum and setToscommonMarginingParameter keep their bodies. No constant is renamed or reordered, so the order in which MarginProfileParameters pushes values to the factory stays as it is, and name-based serialized data still matches. The field comment on type currently says all behaviour other than the factory push comes from the Type. That stops being true once the group comes from the switch, so I mend it to exclude the group as well. The file header gains a sentence about the grouping and its ordering.

The change needs java.util.Collections, EnumSet and Set as imports. I place them in their own block after the existing com.fenvetro import.

A test should call getGroup on every value to prove the switch is total, and check that the group sizes sum to values().length. It should pin a few memberships that are easy to get wrong, such as STOCK_MAINTENANCE_RATE in STOCK, SHORT_BOX_RATE in SHORT_BOX rather than OPTION, and IRA_SPREAD_MIN_NETLIQ in ACCOUNT. It should assert that the SHORT_BOX lookup iterates in the order given above, and that the returned set rejects add.

@@ -3,11 +3,16 @@
  * default and limit methods delegate. Nine stock and option constants override
  * setToscommonMarginingParameter so that each passes its value to one MarginingParametersFactory
  * setter. Every other constant keeps the base no-op. MarginProfileParameters walks values() in
- * declaration order, so that order is the order in which those setters run.
+ * declaration order, so that order is the order in which those setters run. Each constant also
+ * belongs to one Group, assigned in getGroup; inGroup lists a group's members in that same order.
  */
 package com.fenvetro.tos.data.mrp;
 
 import com.fenvetro.margining.kit.MarginingParametersFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Margin profile parameter: its name, type, and default value.
@@ -142,8 +147,23 @@
 	;
 
 	/**
-	 * Set once per constant when the enum loads; all behaviour other than the factory push comes
-	 * from this Type.
+	 * Asset class or account area that a parameter governs. Grouping is by subject, not by Type:
+	 * one group can hold FIXED_PERCENTAGE, FIXED_PRICE and PRICE_BASED parameters alike.
+	 */
+	public enum Group {
+		STOCK,
+		OPTION,
+		FUTURES,
+		BOND,
+		SHORT_BOX,
+		MONEY_MARKET,
+		CONCENTRATION,
+		ACCOUNT
+	}
+
+	/**
+	 * Set once per constant when the enum loads; all behaviour other than the factory push and the
+	 * group comes from this Type.
 	 */
 	private final Type type;
 
@@ -160,6 +180,90 @@
 	}
 
 	/**
+	 * Returns the group this parameter belongs to. The mapping lives in this one switch so the
+	 * constant list and its factory bodies stay as they are. A constant without a case here makes
+	 * this method throw, so a new parameter cannot silently fall outside every group.
+	 */
+	public Group getGroup() {
+		switch (this) {
+			case STOCK_INITIAL_MARGIN:
+			case STOCK_MAINTENANCE_MARGIN:
+			case STOCK_PRICE_THRESHOLD_A:
+			case STOCK_FIXED_MARGIN_A:
+			case STOCK_PRICE_THRESHOLD_B:
+			case STOCK_FIXED_MARGIN_B:
+			case STOCK_MAINTENANCE_RATE:
+			case LONG_EQUITY_RATE:
+			case SHORT_EQUITY_RATE:
+				return Group.STOCK;
+			case OPTION_PRICE_THRESHOLD_A:
+			case OPTION_PRICE_THRESHOLD_B:
+			case OPTION_FIXED_MARGIN:
+			case NAKED_OPTIONS_NETLIQ_REQ:
+			case NAKED_EQUITY_OPTION_NETLIQ_REQ:
+			case NAKED_INDEX_OPTION_NETLIQ_REQ:
+			case EQUITY_OPTIONS_MAX:
+			case NARROWB_OPTIONS_MAX:
+			case BROADB_OPTIONS_MAX:
+			case SHORT_EQUITY_OPTION_RATE:
+			case BROADB_INDEX_OPTION_RATE:
+			case NARROWB_INDEX_OPTION_RATE:
+				return Group.OPTION;
+			case FUTURES_INTRADAY_NETLIQ_REQ:
+			case FUTURES_INTRADAY_MARGIN:
+			case FUTURES_IRA_NETLIQ_REQ:
+			case FUTURES_IRA_MARGIN:
+			case FUTURES_OPTION_IRA_MARGIN:
+			case FUTURES_NETLIQ_REQ:
+			case FUTURES_OPTIONS_NETLIQ_REQ:
+				return Group.FUTURES;
+			case CONVERTIBLE_BOND_INITIAL_RATE:
+			case CONVERTIBLE_BOND_MAINTENANCE_RATE:
+			case GOVERNMENT_BOND_INITIAL_RATE:
+			case GOVERNMENT_BOND_MAINTENANCE_RATE:
+			case CORPORATE_BOND_INITIAL_RATE:
+			case CORPORATE_BOND_MAINTENANCE_RATE:
+			case MUNICIPAL_BOND_INITIAL_RATE:
+			case MUNICIPAL_BOND_MAINTENANCE_RATE:
+			case TREASURY_BOND_RATE:
+			case ABS_BOND_MAINTENANCE_RATE:
+			case ABS_BOND_INITIAL_RATE:
+			case PAR_TREASURY_BOND_RATE:
+			case TREASURY_BOND_INITIAL_RATE:
+			case TREASURY_STRIP_MAINTENANCE_RATE:
+			case TREASURY_STRIP_INITIAL_RATE:
+			case CMO_BOND_MAINTENANCE_RATE:
+			case CMO_BOND_INITIAL_RATE:
+			case MBS_BOND_MAINTENANCE_RATE:
+			case MBS_BOND_INITIAL_RATE:
+				return Group.BOND;
+			case SHORT_BOX_INITIAL_RATE:
+			case SHORT_BOX_MAINTENANCE_RATE:
+			case SHORT_BOX_RATE:
+				return Group.SHORT_BOX;
+			case MM_BILL_INITIAL_RATE:
+			case MM_BILL_MAINTENANCE_RATE:
+			case MONEY_MARKET_MUTUAL_FUND_MAINT_RATE:
+				return Group.MONEY_MARKET;
+			case NORMAL_MAINTENANCE_RATE:
+			case LOWER_CONCENTRATION_THRESHOLD:
+			case LOWER_MAINTENANCE_RATE:
+			case MIDDLE_CONCENTRATION_THRESHOLD:
+			case MIDDLE_MAINTENANCE_RATE:
+			case UPPER_CONCENTRATION_THRESHOLD:
+			case UPPER_MAINTENANCE_RATE:
+			case IGNORE_CONCENTRATION:
+				return Group.CONCENTRATION;
+			case MARGIN_NETLIQ_REQ:
+			case RMA_ACCOUNT_NETLIQ_REQ:
+			case IRA_SPREAD_MIN_NETLIQ:
+				return Group.ACCOUNT;
+			default:
+				throw new IllegalStateException("No group for margin profile parameter " + name());
+		}
+	}
+
+	/**
 	 * Validation is per Type, not per constant: two parameters with the same Type accept exactly
 	 * the same values.
 	 */
@@ -184,8 +288,23 @@
 	}
 
 	/**
+	 * Returns the parameters of one group in declaration order, the same order values() gives.
+	 * The set is a fresh read-only copy; a null group matches no parameter.
+	 */
+	public static Set<MarginProfileParameter> inGroup(Group group) {
+		Set<MarginProfileParameter> members = EnumSet.noneOf(MarginProfileParameter.class);
+		for (MarginProfileParameter parameter : values()) {
+			if (parameter.getGroup() == group) {
+				members.add(parameter);
+			}
+		}
+		return Collections.unmodifiableSet(members);
+	}
+
+	/**
 	 * Base body for constants without their own. A new parameter that must reach the factory needs
-	 * a body like the ones at the top.
+	 * a body like the ones at the top. Every new parameter, forwarded or not, also needs a case in
+	 * getGroup.
 	 */
 	public void setToscommonMarginingParameter(MarginingParametersFactory factory, double value) {
 		// do nothing for the most parameters
